UserRight only exposes its five sections as raw public arrays. Any code that wants to know whether a user has a given function right, what a news key maps to, or which market or small market has a given code must write its own loop. It must also remember that every array is null after a failed read and that elements may be null when the object is filled by hand. The class should answer these questions itself, by code or key, and simply report "not found" when there is nothing to find. The stored format must not change.

The class is a plain holder for one user's rights. It has five public arrays: marketCode, marketSmall, marketNews, marketSpecialNews and functionRight. `read` fills them from a DataInputStream and `toBytes` writes them back in the same order. Everything the program learns about what a user may see or do lives in those arrays. The only way to use them is to index into them directly.

Every question a caller can ask is a search by key. Does the user have function right X? What is the news value for key Y? Which MarketCode has code Z, and which item inside it has code W? Each caller answers these by walking an array. Each such loop has to handle the same awkward states the class documents itself. After an IOException in `read`, all five arrays are set to null. When a caller builds a UserRight by hand, an array or a nested `items` array may be null, and so may individual elements. A loop that forgets any of these throws a NullPointerException. At least one caller already checks `right.marketSmall != null` before using it, which shows the burden is real.

So the missing piece is a set of lookups that belong to this class. They should search the arrays and return null (or false) when nothing matches, for whatever reason. That reason might be an unread or failed object, a missing section, a null element or simply no match.

I add three lookups for the market sections and four for the key/value sections. `findMarketCode(code)` returns the first MarketCode whose code matches. `findMarketCodeItem(market, itemCode)` first finds the market through `findMarketCode` and then searches its `items`. `findMarketSmall(code)` does the same over marketSmall. `getNewsValue(key)` and `getSpecialNewsValue(key)` return the value stored under a key, and `getFunctionRight(key)` does the same for functionRight. `hasFunctionRight(key)` tells whether the key is present at all.

That last one exists because `getFunctionRight` returning null is ambiguous. A hand-built FunctionRight can carry a null value. I do not want callers to confuse "present with null value" with "absent". I deliberately do not interpret the value string. The file gives no meaning to it, so presence of the key is the only thing the class can honestly report.

The searches are linear scans, and I do not build maps. The arrays are public and mutable, and callers are free to replace them after `read`. An index built during `read` would go stale silently the moment someone assigned a new array. That would need invalidation logic the class has no hook for. The lists involved are small permission tables, so a scan per lookup costs nothing worth caching. Scanning also keeps the object's state exactly the five arrays it has today. `toBytes`, `toString` and the wire format are untouched.

The element classes MarketNews, MarketSpecialNews and FunctionRight each have `key` and `value` fields. They share no common type that I know of, so I cannot write one generic loop over them without reflection. I keep one small explicit loop per section instead. That matches the file's existing style, where `read` and `toBytes` also repeat the same pattern once per section rather than abstracting it.

String comparison needs care. `read` never produces null strings, because readUTF does not return null. A hand-built element can still have a null `code` or `key`, and a caller might pass null as the key. I add a private static helper next to `readCount` that treats two nulls as equal and otherwise uses `equals`. Every lookup goes through it. Neither a null key in the data nor a null argument can throw, and a null argument finds an element whose key is null. That matches what `toBytes` would reject anyway, so it is harmless. Comparison is exact and case-sensitive, because codes and keys are protocol identifiers and the file never normalises them.

If a key appears more than once, every lookup returns the first match in array order. That is the stream order after `read`, which is deterministic. I say so in the doc comments so nobody relies on the last occurrence.

Here is a concrete example. Suppose a stream produces functionRight with one entry whose key is "L2" and value "1", and marketNews is empty. Today a caller asking about "L2" must loop over `functionRight` itself. With the new methods, `getFunctionRight("L2")` gives "1", `hasFunctionRight("L2")` gives true, and `getFunctionRight("X")` gives null. `getNewsValue("L2")` gives null because the array has zero length. A second example is a read that hits an IOException half way. Today all five fields become null, and a caller that writes `right.functionRight.length` throws. With the lookups, `hasFunctionRight("L2")` returns false and `findMarketCode("SH")` returns null, with no exception.

For the market codes, suppose one MarketCode has code "SH" and items holding one item with code "600000". `findMarketCodeItem("SH", "600000")` returns that item. `findMarketCodeItem("SZ", "600000")` returns null because the market is missing. `findMarketCodeItem("SH", "000001")` returns null because the item is missing. If that MarketCode had been built by hand with `items` left null, the call returns null rather than throwing. The same holds for a null entry inside `items`.

Nothing else in the class has to change to support this. `read` still fills the arrays exactly as before, and `toBytes` still writes what it wrote. I only extend the doc comment on `read`, which describes the failure state, to say that after a failure every lookup finds nothing. That is the consequence callers most need to know. The comments about null arrays being written as count 0 and about empty sections giving zero-length arrays stay true. The lookups treat a zero-length array and a null array the same way, as "not found".

Existing callers are unaffected. The session code constructs a UserRight, calls `read`, reads `marketSmall` and calls `toBytes`. None of that is renamed or changed in behaviour. It can move to the new methods later, but nothing forces it to.

A test should pin down several things. Round trip a populated UserRight through `toBytes` and `read`, then check each lookup finds the expected element or value, including the nested item lookup. Check that a miss returns null or false. Check that a fresh `new UserRight()` answers every lookup with null or false, since all arrays start null. Check the same after `read` is given a truncated stream. Check that a hand-built object with null elements, a null `items` array and a null key does not throw. Check that a null argument matches only an element whose key is null. Finally, check that duplicate keys yield the first entry and that `hasFunctionRight` is true for a key whose value is null while `getFunctionRight` returns null.

@@ -21,6 +21,54 @@
 
 	public UserRight() {
 	}
+
+	/**
+	 * Returns the first market whose code equals the given code, or null if there is none,
+	 * including when the markets were never read or the last read failed.
+	 */
+	public final MarketCode findMarketCode( String code ) {
+		if (marketCode == null) {
+			return null;
+		}
+		for (int i = 0; i < marketCode.length; i++) {
+			if (marketCode[i] != null && sameText(marketCode[i].code, code)) {
+				return marketCode[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item with the given code inside the given market, or null if either the
+	 * market or the item is missing.
+	 */
+	public final MarketCodeItem findMarketCodeItem( String market, String itemCode ) {
+		MarketCode code = findMarketCode(market);
+		if (code == null || code.items == null) {
+			return null;
+		}
+		for (int r = 0; r < code.items.length; r++) {
+			if (code.items[r] != null && sameText(code.items[r].code, itemCode)) {
+				return code.items[r];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first small market whose code equals the given code, or null if there is none.
+	 */
+	public final MarketSmall findMarketSmall( String code ) {
+		if (marketSmall == null) {
+			return null;
+		}
+		for (int i = 0; i < marketSmall.length; i++) {
+			if (marketSmall[i] != null && sameText(marketSmall[i].code, code)) {
+				return marketSmall[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Rejects negative counts so that a corrupt stream fails instead of being read as empty.
@@ -34,8 +82,16 @@
 	}
 
 	/**
+	 * Exact, case-sensitive comparison in which two nulls are equal.
+	 */
+	private static boolean sameText( String a, String b ) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
 	 * On success, returns the same stream positioned after this record. On any IOException, all
-	 * five arrays become null and null is returned, so no partial result remains.
+	 * five arrays become null and null is returned, so no partial result remains. The lookup
+	 * methods then find nothing.
 	 */
 	public final DataInputStream read( DataInputStream dis ) {
 		try {
@@ -193,6 +249,67 @@
 		return (baos.toByteArray());
 	}
 
+	/**
+	 * Returns the value of the first news entry with the given key, or null if there is none.
+	 */
+	public final String getNewsValue( String key ) {
+		if (marketNews == null) {
+			return null;
+		}
+		for (int i = 0; i < marketNews.length; i++) {
+			if (marketNews[i] != null && sameText(marketNews[i].key, key)) {
+				return marketNews[i].value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first special news entry with the given key, or null if there is none.
+	 */
+	public final String getSpecialNewsValue( String key ) {
+		if (marketSpecialNews == null) {
+			return null;
+		}
+		for (int i = 0; i < marketSpecialNews.length; i++) {
+			if (marketSpecialNews[i] != null && sameText(marketSpecialNews[i].key, key)) {
+				return marketSpecialNews[i].value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first function right with the given key, or null if there is none.
+	 * Use hasFunctionRight to tell a missing key from one whose value is null.
+	 */
+	public final String getFunctionRight( String key ) {
+		if (functionRight == null) {
+			return null;
+		}
+		for (int i = 0; i < functionRight.length; i++) {
+			if (functionRight[i] != null && sameText(functionRight[i].key, key)) {
+				return functionRight[i].value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if a function right with the given key is present, whatever its value.
+	 */
+	public final boolean hasFunctionRight( String key ) {
+		if (functionRight == null) {
+			return false;
+		}
+		for (int i = 0; i < functionRight.length; i++) {
+			if (functionRight[i] != null && sameText(functionRight[i].key, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final String toString() {
 		// The element classes don't override toString, so their entries print as default object
